Reloading the VIP product list can change the user's choice without telling them. If the chosen product comes back with any difference, such as a new price, the page may fall back to the default product or keep working from outdated details. A product that is still on offer should stay chosen after a reload, with its current details, so that users buy what they picked.

When loadData gets a new list, it keeps selected only if the old object passes an in check against that list. The check relies on VipProduct's equals, but the list has just been parsed from the response, so every entry is a new object. The question that matters is whether the same product is still on offer, and whole-object equality answers a different one. Even when the check passes, selected goes on pointing at the object from the earlier load.

What goes wrong depends on how VipProduct defines equality, which still has to be checked, but no variant works fully. Say the user has chosen product 12 at 30.00, product 7 is default-checked, and a reload returns 12 at 25.00. If equality covers all fields, the present line finds 12 missing and selects 7. If equality is by identity, it selects 7 even when nothing about 12 has changed. If equality only looks at the id, 12 stays selected, but as the old object still carrying 30.00. With the new lines all three cases give the same result: selected becomes the new list's entry for 12, at 25.00.

I match on goodsProductId because it identifies the product and is probably what an order refers to, whereas price and wording can change between loads. Changing equality on VipProduct itself would affect every other place that compares products, and it would still leave the stale object in selected. So I look up the entry in the new list and assign that one. This also helps the adapter, which reads selected when it binds: the selected object is now one of the entries being published, so its comparison should hold whichever kind of equality it uses.

The fallback order does not change. With no earlier selection, or when the chosen id is gone, the default-checked product is taken, then the first one. If 12 disappears and the list holds 7 and 9 with 7 default-checked, both the present and the new lines give 7. An empty list still leaves selected null. The assignment stays ahead of products.value, so observers of vipLiveData still find the selection settled when they run. The adapter also assigns the coupon product to vm.selected directly, so selected has to stay a writable, nullable property, and it does. If two entries ever shared an id, the first would win; I expect ids to be unique within the list, but that is worth confirming.

One difference a caller can notice, besides the chosen product staying selected, is that selected may be a different object after a successful reload, even when the product is unchanged. The overview comment at the top describes how the selection is kept, so it has to mention the id. Tests should cover a reload that changes the chosen product's price and expect the new entry itself, a reload without that product and expect the default-checked one, a list with no default-checked entry, and an empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds the VIP page state and runs its two server calls. loadData fetches the product list, keeps
- * a selection that is still present or picks the default-checked, else the first, product, then
- * publishes the list through vipLiveData; the adapter reads selected and useCoupon from here when
+ * Holds the VIP page state and runs its two server calls. loadData fetches the product list, moves
+ * the selection to the same goodsProductId in it or picks the default-checked, else the first,
+ * product, then publishes it through vipLiveData; the adapter reads selected and useCoupon when
  * it binds. Coupon ownership and agreement consent are pushed in by the page through setHasCoupon
  * and setAllow. pay checks consent, login, product and pay method in that order, creates an order
  * with or without the coupon and hands the returned data to PayUtils, reporting the outcome by a
@@ -46,9 +46,22 @@
             val list: List<VipProduct> = JUtils.getList(response.data, object : TypeToken<List<VipProduct>>() {}.type) ?: emptyList()
             // The selection is fixed before the list is published, so observers of vipLiveData
             // already see a valid one; an empty list leaves it null.
-            if (selected == null || selected !in list) selected = list.firstOrNull { it.defaultCheck == 1 } ?: list.firstOrNull()
+            selected = selectionIn(list)
             products.value = list
         }
+    }
+
+    /**
+     * The entry of [list] to select: the selected product as the list now has it, else the
+     * default-checked one, else the first; null for an empty list.
+     */
+    private fun selectionIn(list: List<VipProduct>): VipProduct? {
+        // Prices and texts may change between two loads, so the id alone decides whether the
+        // product is still there, and the new entry replaces the old one to stay current.
+        val kept = selected?.let { old ->
+            list.firstOrNull { it.goodsProductId == old.goodsProductId }
+        }
+        return kept ?: list.firstOrNull { it.defaultCheck == 1 } ?: list.firstOrNull()
     }
 
     /** Whether the user holds a valid coupon. */
